When a series arrives without a language, getLanguage takes the second half of any two-part series id and returns it unchecked. An id such as "S100-2" therefore reports "2" as its language, and callers cannot tell that from a real one. When no language can be found, nothing explains why either, so bad series data is hard to trace.

A suffix that does not have the form of a language code should be ignored, leaving the stored value as the answer. A blank series id should be handled safely. Loading code should be able to obtain a readable reason.

The language of a series comes from one of two places. If the stored language has text in it, getLanguage returns it. If it is blank, the method splits seriesId on a hyphen and, when that gives exactly two parts, returns the second one. In every other case the blank stored value goes back to the caller as it is.

The weakness is that the count of parts is the only test. The count says something about the form of the id and nothing about what the suffix means. The existing comment uses "S100-fr" as its example, where the suffix really is a language, but the condition is just as true for an id that ends in a season number, a version or any other tag.

Take a series with a null language and the id "S100-2". Today the id splits into "S100" and "2", the size is 2, and "2" is returned as the language. A caller that picks subtitles or labels by language probably treats any non-blank text as an answer, so a wrong value is worse here than a missing one. A blank result at least says that the language is unknown.

The second gap is seriesId itself. When the language is blank, the id is handed to StringUtils.split without a look at whether it has any content. The mapper that loads a series fills both fields straight from JSON strings, so a response lacking both probably leaves both null. What split does with null still has to be checked, but a getter should not hang on that. I want a blank id to mean simply that there is no suffix.

The third gap is that failure is silent. A blank language can result from a blank id, from an id with the wrong number of parts or, once the suffix is checked, from a suffix that is no language code. These point to different faults in the incoming data, and the caller receives the same blank value for each. Whoever loads the series is best placed to report it, and needs words to report.

For the suffix check I settle on shape: two or three ASCII letters, optionally followed by an underscore and a two-letter region. That accepts "fr", "ENG" and "fr_CA", and refuses "2", "S01" and an empty string. Case is accepted either way and the suffix is returned exactly as it stands, so "S100-fr" still gives "fr" and "S100-FR" still gives "FR". A region joined by a hyphen needs no provision, because it would make a third part and is already turned away by the count.

I consider checking against the list of ISO languages that Locale offers. It would catch more, for instance "SHOW-HD", whose suffix has the right shape without being a language. However, that list centres on two-letter codes, and a series using a three-letter code could lose a language it gets today. The shape test is predictable and errs towards keeping what works. The price is that "SHOW-HD" goes on returning "HD", and I accept that.

Throwing from getLanguage is the other obvious option, and I reject it. The value is read through a getter, probably while a screen is being built, and one untidy series should not break that. The method already has a convention for not knowing, which is to return the stored blank value, so a refused suffix follows the same path. Null stays null and an empty string stays empty.

The explanation goes into a separate public method on VodSeriesImpl, describeLanguageProblem. It returns null when there is a language to give and a sentence otherwise. I leave the VodSeries interface alone, since adding to it would oblige any other implementation to follow. The mapper holds the concrete type when it fills the fields, so it can ask for the reason there once it wants to report it. Until then the method changes nothing for existing callers.

The getter and the explanation must not drift apart, so both rest on the same two private helpers. One splits the id and yields an empty list for a blank id; the other decides whether the parts end in a language code. If the getter accepts a suffix, the explanation is null, and if it refuses one, there is a sentence. Building the text stays out of getLanguage, so a plain read does no string work beyond the split and the match.

With the new behaviour, a null language and the id "S100-2" give null from getLanguage, and the reason reads: No language for series "S100-2": the language is blank and the seriesId suffix "2" is not a language code. The id "A-B-C" gives the stored blank value both before and after, and the reason now says that the seriesId has 3 part(s), not 2. Quoting the id matters, because that is what someone would search for in the provider's data.

Some results change on purpose beyond numbers. A suffix spelled as a whole word, such as "french", is refused because it is longer than three letters, and so is a code with a stray space around it if the split keeps the space. Neither is a code that a caller could compare reliably. An id that ends in a hyphen may split into one part or into two with an empty second one; in both cases the stored value is now returned. A non-blank stored language is never checked, so whatever the provider states explicitly still wins.

The comments have to keep up. The class description says that any two-part id supplies the fallback, and the note on the fields says that the getters add no checks; both need the qualification. The language and seriesId fields are where someone writing a loader looks first, so each deserves a short remark on how the two work together. The example beside the fallback should also cover the refused suffix and the blank id.

A test should fix the accepted forms "fr", "ENG" and "fr_CA", the refused "2" and "S01", the three-part id, and a null id with a null language, which must return null without an exception. It should also confirm that a stored language wins over a valid suffix. For the explanation, it should check null whenever a language is available and one sentence for each of the three causes, with the id quoted in the two where there is one.

@@ -2,7 +2,9 @@
  * Holds one VOD series in public fields that are filled in directly and read back through the
  * VodSeries getters. The four list fields and productType start with empty or UNKNOWN defaults;
  * the rest stay null until set. getLanguage is the only getter that computes a value: when the
- * stored language is blank, it falls back to the suffix of a two-part series id.
+ * stored language is blank, it falls back to the suffix of a two-part series id, provided that
+ * the suffix has the shape of a language code. describeLanguageProblem says in words why no
+ * language could be determined.
  */
 package ca.evtara.fiberemote.core.vod.entity.impl;
 
@@ -17,19 +19,41 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VodSeriesImpl implements VodSeries
 {
     /**
-     * Fields are public so loaders can assign them directly; the getters add no copying or checks.
+     * Shape of a language code at the end of a series id: two or three letters, with an optional
+     * region after an underscore, such as "fr", "ENG" or "fr_CA". A region after a hyphen cannot
+     * occur, because the hyphen already separates the parts of the series id.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}(_[A-Za-z]{2})?");
+
+    /**
+     * Number of parts in a series id that can end in a language code.
+     */
+    private static final int PARTS_WITH_LANGUAGE = 2;
+
+    /**
+     * Fields are public so loaders can assign them directly; the getters add no copying or checks,
+     * except that getLanguage checks a series id suffix before using it as the language.
      */
     public String description;
     public List<String> genres;
     public boolean isNewField;
+    /**
+     * May be blank; getLanguage then tries the suffix of seriesId. A value that is not blank is
+     * returned without any check.
+     */
     public String language;
     public String name;
     public String providerId;
     public RightsRegulated rights;
+    /**
+     * Supplies the language when that is blank, but only in the form "S100-fr": two parts, of
+     * which the second is a language code.
+     */
     public String seriesId;
     public UniversalAssetId seriesRootId;
     public String subProviderId;
@@ -46,11 +70,12 @@
     public String getLanguage()
     {
         // For example, seriesId "S100-fr" splits into "S100" and "fr", so "fr" is returned.
-        // "A-B-C" has three parts, so the blank stored value is returned as is.
+        // "A-B-C" has three parts and "S100-2" does not end in a language code, so for both of
+        // them, as for a blank seriesId, the blank stored value is returned as is.
         if (StringUtils.isBlank(language))
         {
-            List<String> splitedSeriesId = StringUtils.split(seriesId, "-");
-            if (splitedSeriesId.size() == 2)
+            List<String> splitedSeriesId = splitSeriesId();
+            if (hasLanguageSuffix(splitedSeriesId))
             {
                 return splitedSeriesId.get(1);
             }
@@ -135,4 +160,47 @@
     {
         return this.isNewField;
     }
+
+    /**
+     * Says why getLanguage has no language to give, so that a loader can report bad series data.
+     *
+     * @return the reason, or null when the stored language or the series id supplies a language
+     */
+    public String describeLanguageProblem()
+    {
+        if (!StringUtils.isBlank(language))
+        {
+            return null;
+        }
+        if (StringUtils.isBlank(seriesId))
+        {
+            return "No language for series: both the language and the seriesId are blank";
+        }
+        List<String> splitedSeriesId = splitSeriesId();
+        if (hasLanguageSuffix(splitedSeriesId))
+        {
+            return null;
+        }
+        String problem = "No language for series \"" + seriesId + "\": the language is blank and the seriesId ";
+        if (splitedSeriesId.size() != PARTS_WITH_LANGUAGE)
+        {
+            return problem + "has " + splitedSeriesId.size() + " part(s), not " + PARTS_WITH_LANGUAGE;
+        }
+        return problem + "suffix \"" + splitedSeriesId.get(1) + "\" is not a language code";
+    }
+
+    private List<String> splitSeriesId()
+    {
+        if (StringUtils.isBlank(seriesId))
+        {
+            return Collections.<String>emptyList();
+        }
+        return StringUtils.split(seriesId, "-");
+    }
+
+    private static boolean hasLanguageSuffix(List<String> splitedSeriesId)
+    {
+        return splitedSeriesId.size() == PARTS_WITH_LANGUAGE
+                && LANGUAGE_CODE.matcher(splitedSeriesId.get(1)).matches();
+    }
 }
